The notices screen's tests check that tapping a comment notice opens the post it was left on, but nothing checks the same for a like notice. A like that opens the wrong post, or no post at all, would go unnoticed. Add a case that covers it.

The tests build state by having several accounts publish, comment and like, then log back in as the post owner. The first test taps the top comment notice and checks that the started activity is DynamicsDetailActivity with the post id in EXTRA_DYNAMICSID. The likes tab is checked for its row texts, "赞了我", and its unread count dropping to 0, and, in the second test, for opening first and for the liker's name. A like row's tap is never exercised. Like rows are probably bound to their post separately from comment rows, since they live in their own fragment with their own msgType, so the comment case does not vouch for them.

I want a case that links a like notice to the right post without depending on comment behaviour. Ann publishes two posts, and only Bob likes post "2". The likes list then holds exactly one row, and the expected id differs from the first post's, so a row that fell back to post "1" or to a stale id would fail. I do not extend the big first test, because its likes list has two rows for different posts and its point is paging and read state. A small test with one like keeps the failure readable.

Tapping needs a row view, and the tests already build rows inline with a long cast to HeaderViewListAdapter and getWrappedAdapter().getView(...). I add a small helper that builds the row at a position from the wrapped adapter and use it in the new test. I leave the existing inline calls as they are, because this change is about the new case. As in the comment case, performItemClick gets position 0 for the top row. The test first waits with await(() -> rows(likes).size() == 1) so the list has loaded before the tap.

As an example, with post "2" liked by Bob, the test expects the next started activity to be DynamicsDetailActivity with EXTRA_DYNAMICSID "2". If the like row opened post "1", the second assertEquals would fail. If the row did not react to the tap, getNextStartedActivity would give null and the test would fail on reading its component.

@@ -124,6 +124,25 @@
                 .getView(0, null, likes), R.id.tv_item_username));
     }
 
+    @Test
+    public void likeNoticeOpensTheLikedPost() {
+        user("13800000001", "Ann");
+        publish("post one");
+        publish("post two");
+        user("13800000002", "Bob");
+        like("2");
+        user("13800000001", "Ann");
+
+        DynamicNotifyActivity screen = open();
+        ListView likes = list(screen, LIKES);
+        await(() -> rows(likes).size() == 1);
+        // Tapping the like notice opens the liked post, post "2", by its id.
+        likes.performItemClick(row(likes, 0), 0, 0);
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DynamicsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("2", post.getStringExtra(DynamicsDetailActivity.EXTRA_DYNAMICSID));
+    }
+
     // ---- the screen ----
 
     /** Opens the notices as their host does: with the unread counts loaded first. */
@@ -155,6 +174,11 @@
         return null;
     }
 
+    /** Builds the row at the given position from the list's wrapped adapter. */
+    private static View row(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
     /** The notices' texts (a comment, or "赞了我" for a like), top first. */
     private static List<String> rows(ListView list) {
         // The list wraps its adapter with header or footer views, so rows are read from the
